When a material download completes, the code that set it up cannot tell whether the material became usable. An empty pic path, or in the text background tab a file missing from disk, ends just as quietly as a success, so the screen has no cue to select the item or offer a retry.

Let the creator of the completion action optionally be told, once the material and its row are up to date, whether this download made the material loadable. A package with an empty material list should count as not loadable instead of throwing. Existing callers must keep working unchanged.

At present `run()` clears `isDownloading`, takes the first bean of the package and, if the `pic` of that bean passes the check for the mode, sets `materialLoadSealed` and `exist`. It then calls `notifyItemChanged(position)` on the adapter. Whoever built the action gets nothing back. Reading `material.exist` afterwards is only a partial answer, because `run()` never sets it to false: a value left over from earlier would look like a success of this download.

The least intrusive answer is an optional callback on the constructor, `onResult`, which receives a Boolean. It goes last and defaults to null, so the positional call in `TextTabBgCallback`, which passes `item, materialPackageBean, fragment, position, 1`, compiles as before and sees no callback. I also considered having the action call a method on the host, since both branches already cast it. That would force both fragments to implement something, and it would tie the reaction to the host instead of to the code that started this particular download.

A local `ready` starts as false before the `when`, and each branch sets it to true right beside `material.exist = true`. The reported value therefore follows exactly the condition under which the material is marked, and no second copy of that condition can drift away from it. The callback is invoked once after the `when`, so it covers both modes, and by then the flags are set and the adapter has been notified. A listener that selects the item or starts another download works on the final state, and if it throws, the updates of this action are already done.

The empty list needs a decision. `materialBeans?.get(0)` handles a null list, but it throws an index exception on an empty one, and then the callback would never run in precisely the case where the caller most needs to hear about a failure. `firstOrNull()` turns the empty list into the null bean that both branches already handle. That does change behaviour for callers without a callback too: an empty package now ends quietly instead of throwing. The comment above that line says that `get(0)` expects a non-empty list, so it has to be rewritten as well.

Some examples show the difference. In mode 0 with `pic` equal to `/music/a.mp3`, the material is marked and the row is refreshed, both now and afterwards, and `onResult` additionally receives true. In mode 1 with the same path but no such file on disk, the material is not marked and the row is still refreshed, and the callback receives false. With an empty `materialBeans`, `run()` currently clears `isDownloading` and then throws. With the new lines it clears the flag, skips the update and the row refresh, and reports false.

Two limits deserve to be stated. Mode 0 does not check the disk, so true there only means that the path is not empty. Adding the check would change which materials mode 0 marks as present, so I keep the rule and describe it in the comment on the parameter. Also, a null or empty list, or a null first bean, still causes no row refresh. A caller that wants the row redrawn in that case can do it from the callback when it receives false.

Tests should pin down that the callback fires exactly once per completed run, after the adapter notification, in both modes. The cases worth covering are a usable path, an empty path, a missing file in mode 1, a null list and an empty list. One more should start with `exist` already true and an empty `pic`, and expect false, because the callback reports on this download and not on earlier state. Running without a callback should also be covered for each mode.

@@ -3,7 +3,8 @@
  * takes the first bean of the downloaded package. When that bean's pic path is usable, it marks
  * the material as present and loadable from that file, then refreshes one adapter row. Mode 0
  * treats the host as a MusicSelectDialog and any other mode as a TextTabBgFragment, so mode must
- * match the host's real type or the cast fails.
+ * match the host's real type or the cast fails. Last of all, the optional onResult callback is
+ * told whether this download made the material loadable.
  */
 package com.sysalor.editor.dialog
 
@@ -20,23 +21,31 @@
     private val bean: MaterialPackageBean,
     private val host: Fragment,
     private val position: Int,
-    private val mode: Int
+    private val mode: Int,
+    // Called once at the end of run(): true when this run pointed the material at its downloaded
+    // file, false when the package brought nothing usable. In mode 0 true only means that pic is
+    // not empty, since that mode does not check the disk.
+    private val onResult: ((Boolean) -> Unit)? = null
 ) : Action {
 
     override fun run() {
+        // Set only where the material is marked as present, so that onResult reports this run and
+        // not an exist flag left over from earlier.
+        var ready = false
         when (mode) {
             // the host is a MusicSelectDialog
             0 -> {
                 val dialog = host as MusicSelectDialog
                 material.isDownloading = false
-                // get(0) expects a non-empty list whenever materialBeans is non-null; a null list
-                // or a null first bean skips both the update and the row refresh.
-                val bean = this.bean.materialBeans?.get(0)
+                // A null or empty list, or a null first bean, skips both the update and the row
+                // refresh and leaves ready false.
+                val bean = this.bean.materialBeans?.firstOrNull()
                 if (bean != null) {
                     val pic = bean.pic
                     if (!pic.isNullOrEmpty()) {
                         material.materialLoadSealed = MaterialLoadSealed.FileMaterial(pic)
                         material.exist = true
+                        ready = true
                     }
                     // The row is refreshed even when pic is empty, so the item is redrawn without
                     // its downloading state.
@@ -47,7 +56,7 @@
             else -> {
                 val fragment = host as TextTabBgFragment
                 material.isDownloading = false
-                val bean = this.bean.materialBeans?.get(0)
+                val bean = this.bean.materialBeans?.firstOrNull()
                 if (bean != null) {
                     val pic = bean.pic
                     // Unlike mode 0, this branch also requires the file to exist on disk before
@@ -55,10 +64,13 @@
                     if (!pic.isNullOrEmpty() && FileUtil.isFileExist(pic)) {
                         material.materialLoadSealed = MaterialLoadSealed.FileMaterial(pic)
                         material.exist = true
+                        ready = true
                     }
                     fragment.seamlessBgAdapter?.notifyItemChanged(position)
                 }
             }
         }
+        // Reported last, so the callback sees the updated material and an already notified adapter.
+        onResult?.invoke(ready)
     }
 }
